The audio list tests check which stream is requested when a metadata lookup for one tile is answered after a second tile has been tapped, but not which tile then looks like it is playing. A late answer could flip the first tile to its pause state, or leave the second tile without one, and every current check would still pass. Switching from one playing tile to another is not tested at all. The tests should show that after switching, only the newly tapped tile shows the pause button and the previous tile is back to its play button.

The stale-lookup test holds back the broadcast item answer for 5001 with a latch. It taps the first tile and waits until the server has logged the metadata request. Then it taps the second tile and releases the answer. After that it only checks requests and toasts: the episode ep-77 stream must be requested, no request may start with the oe3 station stream, and `ShadowToast.getLatestToast()` must be null. Nothing looks at the tiles' buttons. The player could discard the late answer for the network, so no station stream goes out, and still apply it to the views. The first tile would then show its pause button for audio that never plays. Every check in the test would still pass.

The second test already shows how the tile buttons behave. Once playback starts, `audios_more_player_button_wait` becomes visible and acts as pause. After a pause click, `audios_more_player_button` is visible again. These two views are enough to tell an active tile from an idle one without any new test hooks, so I build the new checks on them.

I add two things. First, the stale-lookup test gets a tail. It waits until the second tile's wait view is visible. It asserts that the first tile's play button is visible and that its wait view is not. Second, a new test covers the ordinary switch with no held answer. It taps the first tile and waits for its pause view. Then it taps the second tile and waits for the ep-77 stream request and for the second tile's pause view. It waits up to 5 seconds for the first tile's play button to come back, and finally asserts that the first tile's pause view is no longer visible. Both cases check the same thing: which tile shows itself as playing after a switch. I considered folding the switch into the second test, but that test is already about one tile's play, pause and share cycle. Mixing a second tile into it would blur what a failure means.

Both tests now reach into list children by position and id. So I add a small static helper, `tileView(list, index, id)`, which returns `list.getChildAt(index).findViewById(id)`. The existing clicks in the stale-lookup test use it too, which keeps the indexing in one place. The helper is static because it uses no instance state. `list` is effectively final in both tests, so the lambdas can capture it.

Take the stale-lookup case as an example. Today, if the late answer for 5001 turned the first tile's wait view visible, the requests would still hold only the ep-77 stream and no toast would show, so the test would pass. With the new tail, `assertFalse(... getVisibility() == View.VISIBLE)` on the first tile's wait view fails in that case. It also fails if the first tile's play button stays hidden. In the plain switch case, if the first tile kept its pause view after the second tile started, the final `assertFalse` fails. If the second tile never showed one, the 20-second wait for its pause view fails.

Some edge cases shape the code. In the stale-lookup test, the second tile's pause view may appear a little after the stream request is logged, so I wait for it with `idleUntil` rather than asserting it right away. For the first tile, I assert the play button's state only after that wait, so the views have settled. In the new test I wait for the play button instead of asserting it directly, because resetting the old tile may happen on the next pass of the main looper after the second stream starts. The existing toast and request assertions stay exactly as they are, ahead of the new lines, so no check gets weaker.

`assertEquals` and `assertFalse` are already imported, and `View` and `ViewGroup` too, so no import changes. The timeouts reuse the values already in the file: 20000 for anything that goes through the server, and 5000 for the play button coming back, as after a pause.

The file's header comment says "The last test holds that metadata answer back". That stops being true once the new test goes at the end. I reword it so it says that one test holds the answer back, and that the tests which switch tiles also check which tile ends up showing the pause button.

@@ -2,8 +2,9 @@
  * Robolectric tests for the audio list on the front, driven against the test server.
  * `launchWithAudios` waits until the served list is on screen. The tests then click items and read
  * the visible texts or the requests the server logged. Playing first asks the server for broadcast
- * metadata and then requests the stream. The last test holds that metadata answer back to check
- * what happens when another tile is tapped in the meantime.
+ * metadata and then requests the stream. One test holds that metadata answer back to check what
+ * happens when another tile is tapped in the meantime, and the tests that switch tiles also check
+ * which tile ends up showing the pause button.
  */
 package at.orf.sport.kotlin;
 
@@ -39,6 +40,11 @@
         // the list from the server.
         idleUntil(() -> visibleTexts(screen.audiosFragment.requireView()).contains("Der Fußball-Podcast"), 20000);
         return screen;
+    }
+
+    /** Returns the view with the given id inside the tile at `index` of the audio list. */
+    private static View tileView(ViewGroup list, int index, int id) {
+        return list.getChildAt(index).findViewById(id);
     }
 
     @Test
@@ -95,14 +101,37 @@
         // The server keeps its answer for this metadata path until the latch is counted down, so
         // the answer arrives only after the second tile has been tapped.
         this.server.held.put("/radimeta/oe3/broadcastitem/5001", answer);
-        list.getChildAt(0).findViewById(R.id.audio_item_body).performClick();
+        tileView(list, 0, R.id.audio_item_body).performClick();
         idleUntil(() -> this.server.requests.contains("GET /radimeta/oe3/broadcastitem/5001"), 20000);
-        list.getChildAt(1).findViewById(R.id.audio_item_body).performClick();
+        tileView(list, 1, R.id.audio_item_body).performClick();
         answer.countDown();
         // The second tile streams episode ep-77. The late answer for the first tile must neither
         // start the station stream nor show a toast.
         idleUntil(() -> this.server.requests.stream().anyMatch(r -> r.startsWith("GET /media/audio.mp3?episode=ep-77")), 20000);
         assertFalse(this.server.requests.toString(), this.server.requests.stream().anyMatch(r -> r.startsWith("GET /media/audio.mp3?station=oe3")));
         assertNull(ShadowToast.getLatestToast());
+        // The late answer must not mark the first tile as playing either: the second tile shows
+        // the pause button, and the first tile keeps its play button.
+        View secondPause = tileView(list, 1, R.id.audios_more_player_button_wait);
+        idleUntil(() -> secondPause.getVisibility() == View.VISIBLE, 20000);
+        assertEquals(View.VISIBLE, tileView(list, 0, R.id.audios_more_player_button).getVisibility());
+        assertFalse(tileView(list, 0, R.id.audios_more_player_button_wait).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void tappingAnotherTileWhilePlayingMovesThePauseButtonToIt() {
+        FrontScreen screen = launchWithAudios();
+        ViewGroup list = screen.audiosFragment.requireView().findViewById(R.id.audios);
+        tileView(list, 0, R.id.audio_item_body).performClick();
+        View firstPause = tileView(list, 0, R.id.audios_more_player_button_wait);
+        idleUntil(() -> firstPause.getVisibility() == View.VISIBLE, 20000);
+        tileView(list, 1, R.id.audio_item_body).performClick();
+        // The second tile streams episode ep-77 and takes over the pause button. The first tile
+        // goes back to its play button.
+        idleUntil(() -> this.server.requests.stream().anyMatch(r -> r.startsWith("GET /media/audio.mp3?episode=ep-77")), 20000);
+        View secondPause = tileView(list, 1, R.id.audios_more_player_button_wait);
+        idleUntil(() -> secondPause.getVisibility() == View.VISIBLE, 20000);
+        idleUntil(() -> tileView(list, 0, R.id.audios_more_player_button).getVisibility() == View.VISIBLE, 5000);
+        assertFalse(firstPause.getVisibility() == View.VISIBLE);
     }
 }
